The help screen tests check less than they appear to. The forward button is only ever expected to be disabled, one of the four inquiry topics is chosen and mailed, and nothing confirms that a failed image or a blank send really leaves the screen open. The web checks also run in sequence on one screen, so a page that fails on its very first load is never tried.

Please cover those cases, with the web behaviours tested separately and every present check kept. A broken forward button or topic should not pass unnoticed.

The web test opens one screen and takes it through everything: the initial button state, the back button, a failed image, and finally a failed page. The name promises that the page follows its history, but only half of that is exercised. The forward button appears in two assertions, once together with back on first load and once after the page finishes, and both expect it to be disabled.

A simple example shows how weak that is. Suppose the screen never enables the forward button at all. Under the present lines, `back.isEnabled || forward.isEnabled` is false on first load, and after `setCanGoBack(true)` and the page-finished callback `forward.isEnabled` is still false, so every assertion passes. What is missing is a state where something lies ahead and the button is expected to be enabled.

The shadow WebView offers a setter for the back flag, and the present test uses it. I would rather not look for a matching forward flag. The shadow keeps a small history that `pushEntryToHistory` fills, and `goBack` on the view moves through it, so I can build a real position with a page ahead. With two entries pushed the view stands at the end and `canGoForward` is false; after one `goBack` it is true; after a click on the forward button it should be false again.

That gives three readings in one test: disabled at the end, enabled after going back, and a click that actually moves the view. The last matters because a button can be enabled and still be wired to nothing. I check the movement through the view's own `canGoForward`, which flips from true to false only if the click reaches `goForward`. Like the back button, forward is probably refreshed when the page finishes, so the callback has to be delivered after each move of the history.

This needs a fresh screen. Once `setCanGoBack` has been called, the shadow answers from that fixed flag, and mixing it with a populated history would make the outcome hard to read. So the forward case becomes its own test, and the existing back checks keep the flag they already use. I do not claim anything about the forward button's transparency: the present lines state the 0.1 and 1.0 values for back only, and whether forward fades in the same way would still have to be checked.

The error part has a similar gap. The comment says a failed image of a loaded page leaves it open, yet the only assertion between the two error calls is that no dialog text exists. A screen that quietly finished itself on any failed request would pass that line. It would also get through the rest as long as it then showed the alert, because the closing check only asks whether the screen is finishing at the end. Asserting `assertFalse(web.isFinishing)` straight after the image failure makes the comment's claim a checked one.

The order also hides a case. The page failure is only reported after a page has finished and an image has failed, whereas the failure a user is most likely to meet, having no network, comes before any page finishes. I want both: the existing sequence of image then page on a loaded screen, which shows that an ignored image failure does not swallow the later alert, and a separate test where the very first thing the client hears is a main-frame error.

To let several web tests share the setup, opening the screen and checking the loaded address moves into one private function, which returns the activity. The load check therefore runs for every web test instead of one. The page-finished callback and the failure report become small private functions as well. They take the address from the shadow's `lastLoadedUrl`, which the opening function has just compared with the requested one, so they deliver the same value as today without the literal being repeated.

The request and error objects stay as they are inside the failure function. The alternative is to copy them into each test, which is a lot of boilerplate for one Boolean of difference. Turning the local function into a plain value that closes over the `mainFrame` parameter keeps the overrides untouched. The function ends with `idle()`, as both present calls do, so the alert has been posted by the time a test looks for it.

On the inquiry side, the dialog's four labels are compared, but only position 1 is ever clicked, and the mail subject is then expected to carry `[Problem]`. An activity that ignored the clicked position and always took position 1 would satisfy every present line. With the new loop, position 3 is expected to show "Other" on the screen and to give a subject ending in `:[Other]`, so that same activity fails at the first topic, position 0, where "How to use" is expected.

I check the ending of the subject in the loop, not the whole of it. The full form, with the app name and the version in parentheses, is already compared in the existing inquiry test, and repeating the version would only add another place to touch at the next release. The colon and brackets are enough to prove that the chosen topic, and nothing after it, closes the subject. Each round opens its own inquiry screen because a successful mail finishes the screen it was sent from.

The dialog steps and the unwrapping of the chooser are needed in both inquiry tests, so they too become private functions. The topic one returns the labels the dialog offered, which lets the existing test keep its comparison of all four in order. The labels themselves live in one property so that the loop and the comparison cannot drift apart. Taking the mail keeps the assertion that the started intent is a chooser, so that check now runs for every topic.

The blank-details step gets one more assertion. Today it verifies the alert text and that no activity was started, then carries on with the same activity object. Robolectric lets a test keep pressing buttons on a finishing activity, so a screen that closed on a blank send would probably go unnoticed and the later finishing check would even be satisfied by it. `assertFalse(inquiry.isFinishing)` at that point separates the two, and makes the final `assertTrue` mean that the mail caused the finish.

Nothing here touches the screens themselves, and no present expectation is relaxed: the initial state, the back click count, the absent dialog, the alert and the mail fields are all still asserted. No import is needed, since everything comes from classes the tests already use. The header comment speaks of one web test and one inquiry test, which stops being true, so it needs to describe the several that follow. If one of the new cases fails, that points to a fault in a screen worth looking at, not a reason to soften the case.

@@ -3,9 +3,9 @@
  * a HelpServer before the screen so the screen's request is answered, and stops it in finally;
  * without the server the same screen shows the network alert and closes. awaitAnswer spins the
  * main looper until either outcome shows up, and assertNetworkAlertCloses checks the alert text,
- * presses OK and expects the screen to finish. The web test feeds page-finished and error
- * callbacks by hand through the shadow WebView's client, and the inquiry test reads the mail
- * intent out of the chooser.
+ * presses OK and expects the screen to finish. The web tests each open a fresh screen and feed
+ * page-finished and error callbacks by hand through the shadow WebView's client, and the inquiry
+ * tests pick a topic from the dialog and read the mail intent out of the chooser.
  */
 package jp.velrilio.mizutamatodo
 
@@ -93,15 +93,26 @@
         assertNetworkAlertCloses(usage)
     }
 
-    @Test
-    fun webPageLoadsAndFollowsItsHistory() {
+    // Opens the web screen on a help article and checks that the article is what it loads.
+    private fun openWebPage(): WebActivity {
         val url = "https://help.example/?p=102"
         val web = Robolectric.buildActivity(WebActivity::class.java,
             Intent().putExtra(Config.IntentKey.WEB_URL.name, url)).setup().get()
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return web
+    }
+
+    // Reports the loaded page as finished, which is when the screen reads the history.
+    private fun finishPage(view: WebView) {
+        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
+    }
+
+    @Test
+    fun webPageLoadsAndGoesBack() {
+        val web = openWebPage()
         val view = web.findViewById<WebView>(R.id.webView)
         val back = web.findViewById<ImageButton>(R.id.webBackBtn)
         val forward = web.findViewById<ImageButton>(R.id.webForwardBtn)
-        assertEquals(url, shadowOf(view).lastLoadedUrl)
         // On first load neither direction is enabled and the back button is faded to 0.1.
         assertFalse(back.isEnabled || forward.isEnabled)
         assertEquals(0.1f, back.alpha)
@@ -109,16 +120,38 @@
         // The back button follows canGoBack, read when onPageFinished is called, so the flag must
         // be set before that call.
         shadowOf(view).setCanGoBack(true)
-        shadowOf(view).webViewClient.onPageFinished(view, url)
+        finishPage(view)
         assertTrue(back.isEnabled)
         assertEquals(1.0f, back.alpha)
         assertFalse(forward.isEnabled)
         back.performClick()
         assertEquals(1, shadowOf(view).goBackInvocations)
-
-        // Builds a request for the test URL; only the main-frame flag differs between the two
-        // error calls.
-        fun request(mainFrame: Boolean) = object : WebResourceRequest {
+    }
+
+    @Test
+    fun webPageGoesForwardAfterGoingBack() {
+        val web = openWebPage()
+        val view = web.findViewById<WebView>(R.id.webView)
+        val forward = web.findViewById<ImageButton>(R.id.webForwardBtn)
+        // Two visited pages leave the view at the end of its history, with nothing ahead.
+        repeat(2) { shadowOf(view).pushEntryToHistory(shadowOf(view).lastLoadedUrl) }
+        finishPage(view)
+        assertFalse(forward.isEnabled)
+
+        view.goBack()
+        finishPage(view)
+        assertTrue(forward.isEnabled)
+        // The click must move the view back to the end, not just find an enabled button.
+        assertTrue(view.canGoForward())
+        forward.performClick()
+        assertFalse(view.canGoForward())
+    }
+
+    // Reports a failed request for the loaded address; only the main-frame flag tells a failed
+    // page from a failed image.
+    private fun failLoad(view: WebView, mainFrame: Boolean) {
+        val url = shadowOf(view).lastLoadedUrl
+        val request = object : WebResourceRequest {
             override fun getUrl() = Uri.parse(url)
             override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
@@ -130,14 +163,49 @@
             override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
             override fun getDescription() = "host lookup"
         }
-        // A failed image of a loaded page leaves it open; a failed page shows the alert and closes.
-        shadowOf(view).webViewClient.onReceivedError(view, request(false), error)
-        idle()
+        shadowOf(view).webViewClient.onReceivedError(view, request, error)
+        idle()
+    }
+
+    @Test
+    fun webPageStaysOpenWhenOnlyAnImageFails() {
+        val web = openWebPage()
+        val view = web.findViewById<WebView>(R.id.webView)
+        finishPage(view)
+        failLoad(view, mainFrame = false)
         assertNull(latestDialogText())
-        // The main-frame request is the one that must close the screen.
-        shadowOf(view).webViewClient.onReceivedError(view, request(true), error)
-        idle()
+        assertFalse(web.isFinishing)
+        // A page that fails after the image must still show the alert and close the screen.
+        failLoad(view, mainFrame = true)
         assertNetworkAlertCloses(web)
+    }
+
+    @Test
+    fun webPageThatNeverLoadsShowsTheNetworkAlertAndCloses() {
+        val web = openWebPage()
+        // The error is the first callback here; no page has finished before it.
+        failLoad(web.findViewById(R.id.webView), mainFrame = true)
+        assertNetworkAlertCloses(web)
+    }
+
+    private val topicLabels = listOf("How to use", "Problem", "Request", "Other")
+
+    // Picks the topic at the position and returns all the topics the dialog offered.
+    private fun chooseTopic(inquiry: Activity, position: Int): List<Any?> {
+        inquiry.findViewById<Button>(R.id.topicBtn).performClick()
+        idle()
+        val topics = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val offered = (0 until topics.count).map { topics.adapter.getItem(it) }
+        topics.performItemClick(topics.getChildAt(position), position, position.toLong())
+        idle()
+        return offered
+    }
+
+    // The mail is wrapped in a chooser, so the mail intent is read from its EXTRA_INTENT.
+    private fun sentMail(inquiry: Activity): Intent {
+        val chooser = shadowOf(inquiry).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -146,13 +214,8 @@
         // The mail warning text starts empty.
         assertEquals("", inquiry.findViewById<TextView>(R.id.mailwarningText).text.toString())
 
-        inquiry.findViewById<Button>(R.id.topicBtn).performClick()
-        idle()
-        val topics = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        assertEquals(listOf("How to use", "Problem", "Request", "Other"), (0 until topics.count).map { topics.adapter.getItem(it) })
         // Chooses position 1, which the screen shows as the topic "Problem".
-        topics.performItemClick(topics.getChildAt(1), 1, 1)
-        idle()
+        assertEquals(topicLabels, chooseTopic(inquiry, 1))
         assertEquals("Problem", inquiry.findViewById<TextView>(R.id.suportTopicText).text.toString())
 
         // Details of only spaces count as blank: the send shows the support_detail alert and
@@ -162,13 +225,12 @@
         idle()
         assertEquals(inquiry.getString(R.string.support_detail), latestDialogText())
         assertNull(shadowOf(inquiry).nextStartedActivity)
+        // The screen stays open so the details can still be filled in.
+        assertFalse(inquiry.isFinishing)
 
         inquiry.findViewById<EditText>(R.id.supportDetailEditText).setText("It stops.")
         inquiry.findViewById<Button>(R.id.sendBtn).performClick()
-        // The mail is wrapped in a chooser, so the mail intent is read from its EXTRA_INTENT.
-        val chooser = shadowOf(inquiry).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = sentMail(inquiry)
         assertEquals("message/rfc822", mail.type)
         assertEquals(listOf(Config.SUPPORT_MAIL), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         // The subject joins the app name, the version in parentheses and the topic in brackets.
@@ -183,4 +245,18 @@
         // After the mail is handed off, the inquiry screen finishes.
         assertTrue(inquiry.isFinishing)
     }
+
+    @Test
+    fun inquiryPutsEachTopicInTheSubject() {
+        // A sent mail finishes its screen, so every topic gets a new one.
+        topicLabels.forEachIndexed { position, topic ->
+            val inquiry = Robolectric.buildActivity(InquiryActivity::class.java).setup().get()
+            chooseTopic(inquiry, position)
+            assertEquals(topic, inquiry.findViewById<TextView>(R.id.suportTopicText).text.toString())
+            inquiry.findViewById<EditText>(R.id.supportDetailEditText).setText("It stops.")
+            inquiry.findViewById<Button>(R.id.sendBtn).performClick()
+            val subject = sentMail(inquiry).getStringExtra(Intent.EXTRA_SUBJECT)!!
+            assertTrue(subject, subject.endsWith(":[$topic]"))
+        }
+    }
 }
